With debug drawing on, the spacing arrows don't always match the gaps `onMeasure` actually leaves. If a child sets its own horizontal or vertical spacing to 0, or to a negative value, the layout-wide spacing is drawn instead. The arrow then overlaps the neighbouring child where there is no gap at all. The debug marks should show exactly the spacing each child is laid out with.

In `onMeasure`, the spacing after each child comes from `getHorizontalSpacing` and `getVerticalSpacing`. These return the child's custom value whenever `hasCustomHorizontalSpacing` or `hasCustomVerticalSpacing` is true, meaning the value is anything other than UNSET. A custom 0 is therefore a real override that removes the gap. The debug drawing uses a different rule. It tests `params.customHorizontalSpacing > 0` and `params.customVerticalSpacing > 0`, and otherwise falls back to the layout-wide `horizontalSpacing` and `verticalSpacing` fields. A custom spacing of 0 or below lands in the fallback branch, so a green arrow is drawn for a gap that measuring never created.

Take a layout with `horizontalSpacing` of 10 and a child declaring `layout_horizontalSpacing` of 0. Measuring places the next child directly against it, since the line length grows by the child width plus 0. The present drawing still sees `horizontalSpacing > 0` and draws a 10 px green arrow from the child's right edge, across the first 10 px of its neighbour. The same happens with a custom value of -5, where the children overlap by 5 and a 10 px arrow is still drawn. With the fix, both cases take the effective spacing from the same getters `onMeasure` uses. The arrow is drawn only when that value is above 0, so neither case draws an arrow. A child with no override still gets a green 10 px arrow, and a child with a custom 6 still gets a yellow 6 px arrow.

I could add a `hasCustom…` check in front of each existing branch, but that keeps two near-identical arrow blocks per axis that differ only in length and paint. Resolving the effective spacing once per axis, and choosing the paint from whether an override exists, leaves one block per axis. It also ties the drawing to the same getters measuring relies on, so the two cannot drift apart again. The colour meaning stays as documented: yellow for per-child spacing, green for layout-wide spacing. In the current code, yellow is the paint named `verticalPaint` and green is `horizontalPaint`, so I reuse those. The custom horizontal branch also computed its midpoint in two steps and the vertical one misused a variable named `y` for an x coordinate. Both collapse into the clearer form the layout-wide branches already use.

The method's doc comment says custom spacing "is drawn only when above 0, so UNSET or 0 falls through to the layout-wide branch". That becomes false, so it has to describe the new rule: the arrow follows the spacing actually applied, and nothing is drawn when that spacing is 0 or less. The forced-newline marker and the paint creation stay untouched. Measuring and layout do not change at all, so nothing a subclass such as `TagListView` relies on changes. One quirk remains: a custom value of exactly -1 px is indistinguishable from UNSET. It is treated as no override in both measuring and drawing, so the two still agree.

A test should enable `debugDraw`, set layout-wide spacing to 10, and give one child a custom spacing of 0. It should check that no line is drawn to the right of that child, while an unmodified sibling still gets its 10 px green arrow.

@@ -280,8 +280,9 @@
 
     /**
      * Red marks forced breaks, green the layout-wide spacing gaps and yellow per-child spacing.
-     * Each arrow is a line across the gap plus two 4 px strokes forming its head. Custom spacing
-     * is drawn only when above 0, so UNSET or 0 falls through to the layout-wide branch.
+     * Each arrow is a line across the gap plus two 4 px strokes forming its head. Arrows follow the
+     * spacing onMeasure actually applied to the child, so a custom spacing of 0 or less draws
+     * nothing instead of falling back to the layout-wide spacing.
      */
     private void drawDebugMarks(Canvas canvas, View child) {
         if (debugMode) {
@@ -291,41 +292,28 @@
 
             FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
 
-            // Is the margin overridden?
-            if (params.customHorizontalSpacing > 0) {
-                // Draw horizontal line
-                float x = child.getRight();
-                float y = child.getTop();
-                float middle = (y + child.getHeight() / 2.0F);
-                canvas.drawLine(x, middle, x + params.customHorizontalSpacing, middle, verticalPaint);
-                canvas.drawLine(x + params.customHorizontalSpacing - 4, middle - 4, x + params.customHorizontalSpacing, middle, verticalPaint);
-                canvas.drawLine(x + params.customHorizontalSpacing - 4, middle + 4, x + params.customHorizontalSpacing, middle, verticalPaint);
-            } else if (horizontalSpacing > 0) {
+            // Use the same spacing onMeasure applied, so a custom 0 really shows no gap
+            int childHorizontalSpacing = getHorizontalSpacing(params);
+            int childVerticalSpacing = getVerticalSpacing(params);
+            Paint childHorizontalPaint = params.hasCustomHorizontalSpacing() ? verticalPaint : horizontalPaint;
+            Paint childVerticalPaint = params.hasCustomVerticalSpacing() ? verticalPaint : horizontalPaint;
+
+            if (childHorizontalSpacing > 0) {
                 // Draw horizontal line
                 float x = child.getRight();
                 float y = child.getTop() + child.getHeight() / 2.0F;
-                canvas.drawLine(x, y, x + horizontalSpacing, y, horizontalPaint);
-                canvas.drawLine(x + horizontalSpacing - 4, y - 4, x + horizontalSpacing, y, horizontalPaint);
-                canvas.drawLine(x + horizontalSpacing - 4, y + 4, x + horizontalSpacing, y, horizontalPaint);
-            }
-
-            if (params.customVerticalSpacing > 0) {
-                // Draw vertical line
-                float x = child.getLeft();
-                // Here y holds the child's horizontal centre and serves as the x of the vertical
-                // arrow.
-                float y = child.getWidth() / 2.0F + x;
-                float top = child.getBottom();
-                canvas.drawLine(y, top, y, top + params.customVerticalSpacing, verticalPaint);
-                canvas.drawLine(y - 4, top + params.customVerticalSpacing - 4, y, top + params.customVerticalSpacing, verticalPaint);
-                canvas.drawLine(y + 4, top + params.customVerticalSpacing - 4, y, top + params.customVerticalSpacing, verticalPaint);
-            } else if (verticalSpacing > 0) {
+                canvas.drawLine(x, y, x + childHorizontalSpacing, y, childHorizontalPaint);
+                canvas.drawLine(x + childHorizontalSpacing - 4, y - 4, x + childHorizontalSpacing, y, childHorizontalPaint);
+                canvas.drawLine(x + childHorizontalSpacing - 4, y + 4, x + childHorizontalSpacing, y, childHorizontalPaint);
+            }
+
+            if (childVerticalSpacing > 0) {
                 // Draw vertical line
                 float x = child.getLeft() + child.getWidth() / 2.0F;
                 float y = child.getBottom();
-                canvas.drawLine(x, y, x, y + verticalSpacing, horizontalPaint);
-                canvas.drawLine(x - 4, y + verticalSpacing - 4, x, y + verticalSpacing, horizontalPaint);
-                canvas.drawLine(x + 4, y + verticalSpacing - 4, x, y + verticalSpacing, horizontalPaint);
+                canvas.drawLine(x, y, x, y + childVerticalSpacing, childVerticalPaint);
+                canvas.drawLine(x - 4, y + childVerticalSpacing - 4, x, y + childVerticalSpacing, childVerticalPaint);
+                canvas.drawLine(x + 4, y + childVerticalSpacing - 4, x, y + childVerticalSpacing, childVerticalPaint);
             }
 
             // Draw newline marker
